Three Facebook actions leave the script guessing. The invite result from the bean is only written to the log. The only invite setter takes an int, which is never turned into a script call. Logout and request deletion report nothing at all. As a result, game code cannot react to a finished invite, clear its signed-in state after logout, or drop a request id it has asked to delete.

Each of these actions should be able to reach a script function registered by name, the same way login and shareFeed already do. The existing int setter must keep working as it does today.

Every action in this bridge follows the same path. It fetches the FacebookBean, posts work to the main handler, and, when a result exists, sends it back through runOnResume and runOnGLThreadDelay into scriptCallback. That last step evaluates a call such as name('arg');. login, shareFeed, getUnauthorizedFriends and getRequestId all end this way. Each reads a static String holding a function name at the moment the final runnable runs.

sendInvites is the odd one out. Its chain is wired all the way to the GL thread, but the final runnable only logs "Call lua function sendInvitesCallback " followed by the int and the result, and then stops. The stored value is an int set by setSendInvitesCallback(final int func). scriptCallback needs a function name, so the int cannot be evaluated. The invite result is therefore thrown away after the bean has worked to produce it.

logout and deleteRequestId have a smaller gap. Neither gets a result object from the bean. logout calls facebookBean.logout() between two log lines. deleteRequestId calls facebookBean.deleteRequestId(requestId), and its own comment says that no callback reports the outcome back to the script. The script has no signal for when the logout has actually run on the main handler. It also has no signal for when a deletion for a given id has been handed to the bean.

For sendInvites, I won't change the meaning of the int. setSendInvitesCallback(7) is a call the program already makes, and it has to compile and keep storing the value. I could overload setSendInvitesCallback with a String parameter, but two setters with the same name and different meanings invite confusion, especially from the script side where arguments are loosely typed. Instead I add a separate String field, sendInvitesResultCallback, and a setter named setSendInvitesResultCallback. The final runnable keeps its existing log line exactly as it is, logs the new name, and calls scriptCallback(sendInvitesResultCallback, result).

For logout and deleteRequestId I add logoutCallback and deleteRequestIdCallback, with setLogoutCallback and setDeleteRequestIdCallback. Both notices start right after the bean call returns, inside the runnable already posted to the main handler. Both go through the same shape as the other actions: a null check on AppActivity.getContext(), then runOnResume, then runOnGLThreadDelay with 48. Reusing the chain keeps the threading identical to everything else the script receives. Script code always runs on the GL thread and only after the activity has resumed. The null check matters for the same reason the login comment gives: the activity can be gone by the time the bean answers. Without the check, the chained getContext() calls would throw.

I also considered pulling the resume-then-GL chain into a private helper before adding two more copies. The difficulty is that every callback name has to be read when the last runnable runs, not when the action starts. The setter comment promises this, and the login comment warns that a setter call made in between changes the receiver. A helper would have to take something that looks the field up late, and this file has no such abstraction. Writing the chain inline matches how the other four actions are written and keeps that late read obvious, so I stay with the file's style.

Deciding what each notice carries is part of the design. The logout notice carries nothing, so scriptCallback(logoutCallback, null) produces func();. The deletion notice carries the requestId, so a script that deletes several ids can tell which one the notice belongs to. The bean's deleteRequestId probably just starts a request and returns. The notice therefore means the deletion was issued, not that the server confirmed it, and I say this in the method comment so nobody reads it as success.

Here is a concrete example with sendInvites. Suppose the bean answers with the string ok, the int was never set, and the script registered onInvites. Today the log shows "Call lua function sendInvitesCallback -1,result=ok" and nothing is evaluated. After the change, that same log line still appears. It is followed by a log of the name, and then the engine evaluates onInvites('ok');. For deleteRequestId("r1") with onDeleted registered, the main-handler runnable calls the bean and then, 48 ms after resume on the GL thread, evaluates onDeleted('r1');. Today nothing reaches the script.

Edge cases come from scriptCallback itself. If no name was registered, the field is null. scriptCallback then logs "scriptCallback error funcName null" and drops the notice. This is how the other results already behave, so existing callers that never register these names lose nothing, though they will see that error line. An empty requestId is treated like an empty argument, so the script gets onDeleted() rather than onDeleted(''). A requestId containing a quote is escaped by the existing replace chain, exactly like any other argument.

Several comments become wrong or incomplete. The class header says results come back through the nested callback interfaces. That stays true for bean results, but logout and deletion now send their own notices, so I add a sentence saying so. The setter comment claims every setter stores a script function name, which was already untrue for the int setter. I rewrite it to say which setter stores an int that is only logged and where invite results go instead. The sendInvites and deleteRequestId method comments get the new delivery described, and logout gets a comment it never had.

The delays need care. deleteRequestId still posts to the main handler with 50. Only the new GL step uses 48, which keeps the header's "48 ms delay (50 for deleteRequestId)" accurate, because that sentence describes the main-handler post. logout keeps its 48 ms post and adds the same 48 on the GL step that login uses.

Nothing else that callers do changes. Argument order to the bean, the log texts already present, and the int field with its -1 default all stay as they are. The new fields are String statics that default to null, like getRequestIdCallback and shareFeedCallback. Calling logout() or deleteRequestId("r1") without registering anything still performs the bean call as before, and the extra step only produces the error log.

A test should pin several things down. setSendInvitesCallback(7) still stores 7 and never becomes a script call. After setSendInvitesResultCallback("fn") and a bean answer of "ok", the evaluated string is fn('ok');. After setLogoutCallback("fn"), logout() ends in fn(); once the chain runs. After setDeleteRequestIdCallback("fn"), deleteRequestId("r1") ends in fn('r1');. A further case should register the name only after the action starts but before the GL runnable runs, and confirm that the late value is the one used. The existing tests that call sendInvites and logout without registering names should keep passing, with only the error log as a new side effect.

@@ -5,7 +5,9 @@
  * deleteRequestId). Results come back through the nested callback interfaces and pass through
  * runOnResume and then runOnGLThreadDelay before scriptCallback evaluates a call like name('arg');
  * through the Cocos2d-x JS bridge. The script function names are static fields stored by the
- * set*Callback methods and must be set before a result arrives.
+ * set*Callback methods and must be set before a result arrives. logout and deleteRequestId get no
+ * result from the bean; once the bean call has returned they send their own notice to the script
+ * through the same resume-then-GL chain.
  */
 package com.selratra.base.facebook;
 
@@ -22,6 +24,14 @@
 
 public class FacebookInterface {
 	protected static int sendInvitesCallback = -1;
+	/**
+	 * Script function names for the invite result, the end of logout and the issue of a request
+	 * deletion. Each is null until its setter runs, and a null name makes scriptCallback log an
+	 * error and drop the notice.
+	 */
+	protected static String sendInvitesResultCallback;
+	protected static String logoutCallback;
+	protected static String deleteRequestIdCallback;
 	public static String SIG = "FacebookInterface";
 	/**
 	 * Holds the name of the script function that receives the access token. It is null until
@@ -165,6 +175,11 @@
 
 	}
 
+	/**
+	 * Starts the bean's logout 48 ms later on the main handler. Once the bean's logout call has
+	 * returned, logoutCallback is called with no argument through the same resume-then-GL chain as
+	 * login, so the script can clear its signed-in state.
+	 */
 	public static void logout() {
 		final FacebookBean facebookBean = AppActivity.getContext()
 				.getFacebookBean();
@@ -175,6 +190,24 @@
 					Log.d(SIG, "Facebook logout begin.");
 					facebookBean.logout();
 					Log.d(SIG, "Facebook logout end.");
+					if (AppActivity.getContext() != null) {
+						AppActivity.getContext().runOnResume(new Runnable() {
+							@Override
+							public void run() {
+								AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
+
+									@Override
+									public void run() {
+										Log.d(SIG,
+												"Call lua function logoutCallback " + logoutCallback);
+										scriptCallback(logoutCallback, null);
+
+									}
+
+								}, 48);
+							}
+						});
+					}
 				}
 			}, 48);
 		}
@@ -308,8 +341,10 @@
 	}
 
 	/**
-	 * These setters only store a script function name and can be called at any time. The value in
-	 * force when a result's final runnable runs is the one used.
+	 * These setters only store a callback and can be called at any time. All but
+	 * setSendInvitesCallback store a script function name; that one stores an int that is only
+	 * logged, and invite results reach the script through setSendInvitesResultCallback instead.
+	 * The value in force when a result's final runnable runs is the one used.
 	 */
 	public static void setLoginCallback(final String func) {
 		FacebookInterface.loginCallback = func;
@@ -320,6 +355,18 @@
 	}
 	public static void setSendInvitesCallback(final int func) {
 		FacebookInterface.sendInvitesCallback = func;
+	}
+
+	public static void setSendInvitesResultCallback(final String func) {
+		FacebookInterface.sendInvitesResultCallback = func;
+	}
+
+	public static void setLogoutCallback(final String func) {
+		FacebookInterface.logoutCallback = func;
+	}
+
+	public static void setDeleteRequestIdCallback(final String func) {
+		FacebookInterface.deleteRequestIdCallback = func;
 	}
 
 	public static void setGetUnauthorizedFriendsCallback(final String func) {
@@ -373,7 +420,9 @@
 	}
 	/**
 	 * The four strings go to the bean in the order message, recipients, title, call-to-action.
-	 * They are captured by the anonymous Runnable, so they must stay effectively final.
+	 * They are captured by the anonymous Runnable, so they must stay effectively final. The result
+	 * returns through the same resume-then-GL chain as shareFeed and is sent to
+	 * sendInvitesResultCallback; the int stored by setSendInvitesCallback is still only logged.
 	 */
 	public static void sendInvites(String message, String to,String titleMsg,String callToActionMsg){
 		final FacebookBean facebookBean = AppActivity.getContext()
@@ -397,6 +446,9 @@
 											public void run() {
 												Log.d(SIG, 
 														"Call lua function sendInvitesCallback " + sendInvitesCallback + ",result=" + result);
+												Log.d(SIG,
+														"Call lua function sendInvitesResultCallback " + sendInvitesResultCallback);
+												scriptCallback(sendInvitesResultCallback, result);
 
 											}
 
@@ -412,8 +464,10 @@
 		
 	};
 	/**
-	 * Posts deletion of one request id with a 50 ms delay. No callback reports the outcome back to
-	 * the script.
+	 * Posts deletion of one request id with a 50 ms delay. Once the bean's deleteRequestId call has
+	 * returned, the id is sent to deleteRequestIdCallback through the same resume-then-GL chain as
+	 * login. The notice means the deletion was issued, not that it succeeded; an empty id reaches
+	 * the script as a call with no argument.
 	 */
 	public static void deleteRequestId(String requestId){
 		final FacebookBean facebookBean = AppActivity.getContext()
@@ -424,6 +478,24 @@
 				public void run() {
 					Log.d(SIG, "facebookBean deleteRequestId begin, requestId ="+requestId);
 					facebookBean.deleteRequestId(requestId);
+					if (AppActivity.getContext() != null) {
+						AppActivity.getContext().runOnResume(new Runnable() {
+							@Override
+							public void run() {
+								AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
+
+									@Override
+									public void run() {
+										Log.d(SIG,
+												"Call lua function deleteRequestIdCallback " + deleteRequestIdCallback + ",requestId=" + requestId);
+										scriptCallback(deleteRequestIdCallback, requestId);
+
+									}
+
+								}, 48);
+							}
+						});
+					}
 					
 				}
 			}, 50);
